The three dots under the home banner always cycle as if there were exactly three adverts, whatever the advert service returns. With one or two adverts, the indicator shows dots for pages that do not exist. The highlighted dot also drifts away from the advert actually on screen. For example, with two adverts the first dot can light up while the second advert is showing.

When one to three adverts are loaded, the indicator should show exactly one dot per advert and highlight the one on screen. Before any adverts load, or when there are more adverts than dots, it should behave as it does today.

Today the dots are driven entirely from onPageSelected in setBannerPager. After re-posting the auto-scroll runnable, it checks position % 3 in three separate if blocks and sets icon_bottom_point1 on one of vpPoint1, vpPoint2 or vpPoint3 and icon_bottom_point2 on the other two. The page content comes from myPagerAdapter, which its own comment says maps each position onto mMainList modulo that list's size. So the dots use modulo 3 while the pages use modulo mMainList.size(). They agree only when the server sends exactly three adverts. The layout always holds three dot views, and nothing ever hides one.

Take two adverts and position 3 as an example. The page shows advert 3 % 2 = 1, the second one. The current code computes 3 % 3 = 0, so it highlights the first dot and shows a third dot that stands for nothing. Under the new logic only two dots are visible and 3 % 2 = 1 highlights the second, which matches the page. With three adverts both formulas give the same index, so nothing changes for that case.

I want one place that knows how to paint the indicator. I will write a private updatePoints(int position) that puts the three bound ImageViews in an array and works out a dot count. The count is mMainList.size() when that list is non-empty and smaller than three, and three otherwise. The method then sets each dot visible or gone and highlighted or plain from position % count. onPageSelected calls it in place of the three if blocks. I considered simply replacing the 3 with mMainList.size() inside the existing ifs, but that breaks when there are more than three adverts. Indices 3 and up would light no dot at all, the null list would throw a NullPointerException, and the empty list would divide by zero.

The case with more than three adverts needs a decision. Three dot views cannot honestly represent five pages. Hiding the indicator entirely would be a visible regression for whatever the server sends now. So for that case I keep the current behaviour: three dots cycling on position % 3. The same fallback covers the period before any adverts exist. mMainList is null or empty then, and myPagerAdapter only hands out bare placeholder ImageViews. Keeping three cycling dots there matches what users see today until data arrives.

The other caller is setAdver. It replaces mMainList's contents and installs a fresh myPagerAdapter, because the old pages would stay blank otherwise. Setting a new adapter does not fire onPageSelected. So once the list shrinks from three to two, the dots would keep showing three until the next auto-advance. Calling updatePoints(mViewPager.getCurrentItem()) right after the new adapter is set repaints the indicator immediately. ViewPager probably resets the current item to 0 on an adapter swap, and reading getCurrentItem keeps the call correct either way. setAdver also runs from getSaveJson with cached JSON, so a cached two-advert reply shows two dots before the network answers.

A single advert gets one highlighted dot. That is harmless and consistent with the rule, so I do not special-case it. The runnable, the handler, startHanlder and the 2-second timing are untouched. The host activity's startHanlder(true) and startHanlder(false) calls behave exactly as before. Nothing new is stored or sent; only the dot views' visibility and images change.

Two comments become partly wrong and need mending. The comment above onPageSelected says the dots always cycle over three and gives 7 % 3 as its example, so it will point at updatePoints instead. The mMainList field comment should also mention that the indicator follows its size, since that list now drives the dots as well as the pages.

A test should pin down a few cases. With a list of two adverts, position 3 shows two visible dots with the second highlighted, and the third dot is gone. With three adverts, position 7 highlights the second dot, as today. With five adverts or an empty list, all three dots stay visible and position % 3 picks the highlight. After setAdver shrinks the list, the hidden dot is gone without waiting for a page change.

@@ -72,7 +72,7 @@
 
   /**
    * Adverts drawn by the banner; myPagerAdapter picks one per page as position modulo this list's
-   * size.
+   * size, and updatePoints shows one indicator dot per advert when there are at most three.
    */
   private List<AdverInfosEntity> mMainList;
   @Bind(R.id.main_fragment) ViewPager mViewPager;
@@ -251,6 +251,8 @@
       mMainList.addAll(resp.getInfo().getAdverInfos());
       mMainAdapter = new myPagerAdapter();
       mViewPager.setAdapter(mMainAdapter);
+      // A new adapter fires no onPageSelected, so repaint the dots for the new advert count here.
+      updatePoints(mViewPager.getCurrentItem());
       adverList = new ArrayList<>();
       adverList.addAll(resp.getInfo().getAdverInfos());
     }
@@ -424,29 +426,33 @@
       }
 
       // Removing before posting keeps at most one pending advance, and a manual swipe restarts the
-      // 2-second wait. The dots always cycle over three: for example, position 7 gives 7 % 3 = 1,
-      // which highlights the second dot.
+      // 2-second wait. updatePoints decides how many dots show and which one is highlighted.
       @Override public void onPageSelected(int position) {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
         // 改变底部小圆点
-        if (position % 3 == 0) {
-          vpPoint1.setImageResource(R.drawable.icon_bottom_point1);
-          vpPoint2.setImageResource(R.drawable.icon_bottom_point2);
-          vpPoint3.setImageResource(R.drawable.icon_bottom_point2);
-        }
-        if (position % 3 == 1) {
-          vpPoint1.setImageResource(R.drawable.icon_bottom_point2);
-          vpPoint2.setImageResource(R.drawable.icon_bottom_point1);
-          vpPoint3.setImageResource(R.drawable.icon_bottom_point2);
-        }
-        if (position % 3 == 2) {
-          vpPoint1.setImageResource(R.drawable.icon_bottom_point2);
-          vpPoint2.setImageResource(R.drawable.icon_bottom_point2);
-          vpPoint3.setImageResource(R.drawable.icon_bottom_point1);
-        }
+        updatePoints(position);
       }
     });
+  }
+
+  /**
+   * With one to three adverts, shows one dot per advert and highlights position modulo their
+   * count, matching the page myPagerAdapter draws. Example: 2 adverts at position 3 highlight the
+   * second of two dots. With no adverts or more than three, all three dots cycle on position % 3.
+   */
+  private void updatePoints(int position) {
+    ImageView[] points = {vpPoint1, vpPoint2, vpPoint3};
+    int count = points.length;
+    if (mMainList != null && mMainList.size() > 0 && mMainList.size() < points.length) {
+      count = mMainList.size();
+    }
+    int selected = position % count;
+    for (int i = 0; i < points.length; i++) {
+      points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      points[i].setImageResource(
+          i == selected ? R.drawable.icon_bottom_point1 : R.drawable.icon_bottom_point2);
+    }
   }
 
   /**
